The rewards page can end up belonging to the wrong customer. If the page asks for a token again while an earlier request is still unanswered, for instance after somebody signs in with another account, whichever answer arrives last decides what is shown, even when it belongs to the older request. An older failure or an older page finishing can also take the loading view away while the newer token is still awaited. Only the most recent request should decide what the page shows and when loading ends. A single request must behave as it does today.

In `fetch`, every call starts `ProductLoader.initSmile` and hands it a callback that treats its own answer as the only one there is. The callback checks that there is an activity, moves to the UI thread, and then either hides the loading view on failure or builds the page around `extras[0]` and loads it. Nothing ties an answer to the request it came from, and the `customer` parameter is not consulted at all. With one request in flight that is harmless. With two, the order in which the answers arrive decides the result, not the order in which the requests were made.

Take a first call whose token will be "A" and a second call, made before the first is answered, whose token will be "B". If "B" arrives first, the present lines load a page with `customer_identity_jwt: 'B'`. When "A" arrives afterwards, they load a second page with `'A'` over it, so the customer who signed in last looks at the earlier customer's rewards. With numbered requests, "B" carries 2, matches the newest number 2 and is shown; "A" carries 1, does not match, and returns before it touches the web view or the loading view.

The loading view suffers from the same confusion. If the first request fails while the second is pending, the present failure branch sets it to `GONE` and uncovers a page that is not ready. `onPageFinished` does much the same for success: it always posts the runnable that hides the view, so a page built from "A" that finishes while "B" is awaited ends the loading too early. Dropping stale answers alone does not cover this, because "A" may have been answered properly before the second request began. So the web client also has to know whether a token is still awaited.

I give the fragment two counters. `latestRequest` goes up at the start of each fetch, and the callback captures its value. `answeredRequest` takes that value once the newest answer is accepted, whether it is a success or a failure. A token is awaited exactly while the two differ. Both start at zero, so a web client whose fragment has fetched nothing still hides the loading view on page finish as it does now. The comparison sits inside the `runOnUiThread` block rather than at the top of the callback, because the callback may probably run on another thread and a newer fetch could start before the block runs. I take `fetch` itself to be called on the UI thread, which still has to be checked, and plain int fields are then enough.

Comparing customers would be the other obvious route, since `fetch` receives one. It would need a dependable identity to compare and a way to ask who is signed in when the answer arrives, and it would still not tell two requests for the same customer apart. A number per request needs neither. Its cost is that if two requests for one customer overlap, and the first succeeds but the second fails, the first token is not used. I accept that, because the rule that the newest request decides stays simple.

Building the page moves into `showSmilePage`, which leaves the callback with nothing but the decision about the answer. The markup, the script address lookup, the base address and the load arguments are the same. The token parameter is an `Object`, since it is only concatenated into the markup. One thing I leave alone: if the newest request fails, a page loaded earlier is not cleared from the web view, just as the failure branch does not clear it today.

The waiting state always ends when the newest answer is handled: failure hides the loading view directly, and success loads a page whose finish does so. If there is no activity, the callback still returns early, as now. An interrupted older load could conceivably report its finish just after the newest token is accepted, which would hide the loading view slightly early; the right page still follows.

A test should hold two token callbacks and answer them in reverse, checking that only the second token reaches the web view. It should also fail the first while the second is pending and check that the loading view stays, then call `onPageFinished` in that state and expect the same. A single request, successful or failed, should end with the loading view gone. The existing test that opens the loyalty entry and expects a `SmileIOFragment` is unaffected, since no public name changes.

@@ -23,31 +23,55 @@
     public static final String SDK_URL_PROPERTY = "belrito.smile.sdk.url";
     public static final String DEFAULT_SDK_URL = "https://js.smile.io/v1/smile-ui.js";
 
+    /** Number of the newest token request; the answer to an earlier one is dropped. */
+    private int latestRequest;
+    /** Number of the last request whose answer was taken. */
+    private int answeredRequest;
+
     @Override
     protected WebViewClient webClient() {
         return new WebClient(this);
     }
 
-    /** The Smile token is fetched and the page shown. */
+    /**
+     * The Smile token is fetched and the page shown. Requests can overlap when the customer changes,
+     * and their answers come in any order: only the newest request's answer counts.
+     */
     @Override
     protected void fetch(Customer customer) {
+        int request = ++latestRequest;
         ProductLoader.initSmile((success, extras) -> {
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
+                if (request != latestRequest) return;
+                answeredRequest = request;
                 if (!success || webView == null) {
                     loadingView.setVisibility(View.GONE);
                     return;
                 }
-                String page = "<div class=\"smile-ui\"></div>"
-                        + "<script src=\"" + System.getProperty(SDK_URL_PROPERTY, DEFAULT_SDK_URL) + "\"></script>"
-                        + "<script>if (window.SmileUI) SmileUI.init({customer_identity_jwt: '" + extras[0] + "'});</script>";
-                webView.loadDataWithBaseURL("https://" + AppSettings.getShop(Realm.getDefaultInstance()).domain,
-                        AppUtils.buildHtml(getContext(), page), "text/html; charset=utf-8", "UTF-8", null);
+                showSmilePage(extras[0]);
             });
         });
     }
 
-    /** The page's web client: the loading view goes once the page is in; store links open natively. */
+    /** The page is built with the customer's token and loaded. */
+    private void showSmilePage(Object token) {
+        String page = "<div class=\"smile-ui\"></div>"
+                + "<script src=\"" + System.getProperty(SDK_URL_PROPERTY, DEFAULT_SDK_URL) + "\"></script>"
+                + "<script>if (window.SmileUI) SmileUI.init({customer_identity_jwt: '" + token + "'});</script>";
+        webView.loadDataWithBaseURL("https://" + AppSettings.getShop(Realm.getDefaultInstance()).domain,
+                AppUtils.buildHtml(getContext(), page), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /** Whether the newest token request is still unanswered. */
+    private boolean isAwaitingToken() {
+        return answeredRequest != latestRequest;
+    }
+
+    /**
+     * The page's web client: the loading view goes once the page is in, unless a newer token is still
+     * awaited; store links open natively.
+     */
     public static class WebClient extends WebViewClient {
         public final SmileIOFragment outer;
 
@@ -58,6 +82,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // An earlier page came in: the loading view stays for the one to come.
+            if (outer.isAwaitingToken()) return;
             view.post(new androidx.constraintlayout.helper.widget.a_2(this));
         }
 
